The cluster overloads of NotesFactory.createSession take a list of cluster mates, but the server's IOR is still fetched only from the named host. If that one server is down or its web task is not answering, session creation fails even though other members of the cluster could serve the client. Wanted: when the named host cannot provide a valid IOR, the cluster mates are asked in turn and the session connects to the first one that answers. A member that never answers should not block the others. Single-server calls must behave exactly as today.

Today every CSO path that starts from a host name turns that name into an IOR with getIOR(host). getIOR opens the URL http://host/diiop_ior.txt, reads lines until the text starts with "IOR:", and turns any exception into NotesException 4457 with the could_not_get_IOR text. The two cluster entry points, createSession(host, clusterMates, x500Name, password) and the token-based createSession(host, orb, clusterMates, login), call getIOR(host) and only then hand clusterMates to lotus.domino.cso.Session.createSession. So the cluster list never takes part in finding the server. If the preferred host is unreachable, the caller gets 4457 and no session, even though the list it passed names servers that could answer.

The cluster list probably matters to the CSO Session after it connects, for failover during the session. It does nothing for the bootstrap step, and the bootstrap step is where a down server hurts first. The fix belongs in this factory, because this factory is the place that knows both the host and the mates at the moment the IOR is needed.

I want a second form of the lookup, getIOR(serverName, clusterMates). It asks serverName first and then each mate in order, and returns the first valid IOR it gets. It has to be public, next to the existing getIOR(String), because callers that manage their own ORB and IOR handling may want the same discovery without creating a session. The single-argument getIOR keeps its signature, its result and its exceptions, so the CSO Session class and every caller that passes one host see no difference.

The existing fetch code moves, unchanged in spirit, into a private fetchIOR(serverName, timeout). Both public forms share it. The line-reading loop, the "IOR:" checks and the 4456/4457 exceptions with their message keys stay as they are. Only the stream opening changes. Instead of URL.openStream() it uses openConnection(), sets a connect and a read timeout, and then calls getInputStream(). A timeout of 0 means wait indefinitely, and openStream() does the same thing, so getIOR(String) passes 0 and behaves exactly as before.

The timeout is the part that makes fallback meaningful. A member that accepts the TCP connection but never sends its IOR would block the loop forever, and the mates behind it would never be tried. So while other candidates remain, each attempt gets a bound of CLUSTER_IOR_TIMEOUT, 30000 milliseconds. The last candidate is asked with no bound, as a lone host is today. The reasoning is that once nothing is left to fall back on, giving up early helps nobody. A SocketTimeoutException is an Exception, so it lands in the existing catch and becomes the usual 4457.

Making the fetch robust also means closing the reader on every path. Today br.close() sits at the end of the try block, so a read that throws leaves the connection open. With a loop that may now open several connections, and with timeouts that make mid-read failures more likely, that leak would be repeated. The reader is declared before the try and closed in a finally, with a close failure ignored. On success the effect is the same as the present close.

The candidate list is built by a small helper. The preferred server always goes first, exactly as given, even if it is odd, so the primary's failure is reported as it is today. Each mate follows if it is non-null, non-empty and not already in the list. Host names are compared ignoring case, because DNS names are case-insensitive. Without that check a caller who repeats the host inside clusterMates, which is a natural thing to do, would have the dead host asked twice and lose another timeout. I use a raw java.util.ArrayList and an array cast, which matches the pre-generics style of the rest of the class.

When only the primary remains after filtering, getIOR(serverName, clusterMates) simply returns getIOR(serverName). That keeps the no-timeout, single-server behaviour for an empty or null cluster list and for lists that only repeat the host.

The error contract matters. If every candidate fails, the exception thrown is the primary's, not the last mate's. A caller that used to see 4457 or 4456 for its host still sees the same id and text for that same host, and an invalid_IOR message still quotes what that host returned. Mates' failures are swallowed. Those that raise an exception still print a stack trace from the shared fetch code, as such failures of getIOR do today, so nothing about diagnostics is lost.

Both cluster entry points switch from getIOR(host) to getIOR(host, clusterMates). They still pass the original clusterMates on to the CSO Session. The IOR that comes back identifies whichever server answered, so the session connects there. The local paths are untouched: a null or empty host still yields a local Session before any lookup happens. The ORB variants and the plain host variants have no cluster list and keep calling getIOR(host). The createSessionWithIOR variants never fetch anything and do not change either.

An example with a dead primary: host "alpha" with clusterMates {"beta", "gamma"}, where alpha refuses connections and beta serves a valid IOR. Today getIOR("alpha") throws 4457 and no session is created. With the change, the candidates are alpha, beta and gamma. Alpha fails under the 30-second bound, beta is asked under the same bound because gamma is still behind it, beta's IOR is returned, and the CSO Session is created against beta. If all three fail, the caller gets alpha's 4457, the same as today.

An example with nothing to fall back on: host "alpha" with clusterMates {"ALPHA", "", null}. Every mate is filtered out, so the call goes straight to getIOR("alpha") with no timeout. Success, failure and the messages are identical to today's.

The javadoc has to follow. The class comment says host-named calls fetch "the server's IOR", and the cluster overloads say nothing about where the IOR comes from. Both should say that mates are asked in turn. The single-server getIOR comment stays true as it stands. The private token method's comment already only speaks of the token and the local case, so the public cluster overload that delegates to it carries the explanation instead.

A test should pin down several things: a dead primary with a live mate yields a session on the mate; all-dead candidates surface the primary's id and message; repeated or empty mate names do not cause extra attempts; and a primary that accepts but never writes is abandoned after the bound when a mate exists. The single-host getIOR also needs checking that it still waits and still reports 4456 for a file without "IOR:".

@@ -11,10 +11,21 @@
  <P>Calls that name no server create a local Session.  Calls that name
  a server fetch the server's IOR and create a CSO Session connected
  to that server.
+
+ <P>Calls that also name cluster mates ask the named server for its IOR
+ first.  If that server cannot provide one, the cluster mates are asked
+ in turn, and the CSO Session is connected to the first server that
+ publishes a valid IOR.
  */
 public
 class NotesFactory
 {
+
+	/**
+	 Milliseconds to wait for a cluster member to accept the connection
+	 and for each read of its IOR, while other members remain to be tried.
+	 */
+	private static final int CLUSTER_IOR_TIMEOUT = 30000;
 
 	// Public utility methods for clients
 
@@ -79,6 +90,16 @@
 	 <P></P>Create a <CODE>Session</CODE> for <B>CSO in a cluster</B> use,
 	 authenticating with user name and password.
 	 A local Session is created when no host is given.
+	 <P>
+	 The IOR is fetched from <code>host</code> first.  If that server cannot
+	 provide one, the cluster mates are asked in turn and the Session is
+	 connected to the first one that answers.
+
+	 @param host String - Name of the preferred server, may be NULL for Local only
+	 @param clusterMates String[] - Names of the other servers of the cluster, may be NULL
+	 @param x500Name String - X500 name of the user
+	 @param password String - Password for the user
+	 @return Session the Notes Session connected to the first server that answers, or a local one
 	 */
 	static public Session createSession(String host, 
 			String[] clusterMates, 
@@ -88,7 +109,7 @@
 	{
 		if (host == null || host.length() == 0) return createSession();
 		try { 
-			return lotus.domino.cso.Session.createSession(getIOR(host), clusterMates,
+			return lotus.domino.cso.Session.createSession(getIOR(host, clusterMates), clusterMates,
 						null, x500Name, password, null); 
 		} catch (NotesException ne) { throw ne; }
 	}
@@ -236,8 +257,8 @@
 			sessionToken = WASHelper.getSessionToken(login); 
 			if (host == null || host.length() == 0)
 				return lotus.domino.local.Session.createSessionWithToken(sessionToken);
-		// createSession with token
-		return lotus.domino.cso.Session.createSession(getIOR(host), clusterMates,
+		// createSession with token, falling back on the cluster mates for the IOR
+		return lotus.domino.cso.Session.createSession(getIOR(host, clusterMates), clusterMates,
 											orb, null, null, sessionToken); 
 		}
 
@@ -253,6 +274,10 @@
 
 	/**
 	 <P></P>Create a <CODE>Session</CODE> for <B>CSO in a cluster</B> use
+	 <P>
+	 The IOR is fetched from <code>host</code> first.  If that server cannot
+	 provide one, the cluster mates are asked in turn and the Session is
+	 connected to the first one that answers.
 	 */
 
 	static public Session createSession(String host, String[] clusterMates, Object sessionInfo) throws NotesException
@@ -278,15 +303,97 @@
 
 	 */
 	public static String getIOR(String serverName)
+	throws NotesException
+	{
+		return fetchIOR(serverName, 0);
+	}
+
+	/**
+	 Fetches the IOR of the first server of a cluster that publishes one.
+	 <P>
+	 The IOR of <code>serverName</code> is fetched first.  If that fails,
+	 each cluster mate is tried in turn, and the IOR of the first one that
+	 publishes a valid IOR is returned.  While there are other servers left
+	 to fall back on, a server that does not answer within a bounded time
+	 is given up on.  Null, empty and repeated names are skipped; names
+	 are compared without regard to case.
+
+	 @param serverName String - Name of the preferred server host
+	 @param clusterMates String[] - Names of the other hosts of the cluster, may be null
+	 @return String the IOR of the first server that publishes one
+	 @throws NotesException the failure of <code>serverName</code> when no server publishes a valid IOR
+	 */
+	public static String getIOR(String serverName, String[] clusterMates)
+	throws NotesException
+	{
+		String[] candidates = clusterCandidates(serverName, clusterMates);
+		if (candidates.length <= 1) return getIOR(serverName);
+
+		NotesException first = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// only the last server left is waited for without a bound
+			int timeout = (i < candidates.length - 1) ? CLUSTER_IOR_TIMEOUT : 0;
+			try {
+				return fetchIOR(candidates[i], timeout);
+			} catch (NotesException ne) {
+				if (first == null) first = ne;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 Lists the servers to ask for an IOR: the preferred server first, then
+	 each cluster mate that has a name and has not been listed already.
+
+	 @param serverName String - Name of the preferred server host
+	 @param clusterMates String[] - Names of the other hosts of the cluster, may be null
+	 @return String[] the servers in the order they are to be asked
+	 */
+	private static String[] clusterCandidates(String serverName, String[] clusterMates)
+	{
+		java.util.List candidates = new java.util.ArrayList();
+		candidates.add(serverName);
+		if (clusterMates != null)
+		{
+			for (int i = 0; i < clusterMates.length; i++)
+			{
+				String mate = clusterMates[i];
+				if (mate == null || mate.length() == 0) continue;
+				boolean seen = false;
+				for (int j = 0; j < candidates.size() && !seen; j++)
+				{
+					seen = mate.equalsIgnoreCase((String) candidates.get(j));
+				}
+				if (!seen) candidates.add(mate);
+			}
+		}
+		return (String[]) candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 Reads the IOR that one server publishes in diiop_ior.txt.
+
+	 @param serverName String - Name of the server host
+	 @param timeout int - Milliseconds to wait for the connection and for
+	 each read, or 0 to wait as long as it takes
+	 @return String the IOR of the server
+	 */
+	private static String fetchIOR(String serverName, int timeout)
 	throws NotesException
 	{
 		String IOR = null;
 		String urlName = "http://" + serverName + "/diiop_ior.txt";
 		String line = null;
+		java.io.BufferedReader br = null;
 		try {
 			
-			java.io.InputStream is = new java.net.URL(urlName).openStream();
-			java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(is, "ISO8859_1"));
+			java.net.URLConnection conn = new java.net.URL(urlName).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			java.io.InputStream is = conn.getInputStream();
+			br = new java.io.BufferedReader(new java.io.InputStreamReader(is, "ISO8859_1"));
 
 			boolean done = false;
 			while (!done)
@@ -310,13 +417,18 @@
 					}
 				}
 			}
-			br.close();
 
 		} catch (Exception e) {
 			// any problems, print info and throw error
 			e.printStackTrace();
 			throw new NotesException(
 					4457, JavaString.getString("could_not_get_IOR"));
+		} finally {
+			// close the connection on every path, also after a failed read
+			if (br != null)
+			{
+				try { br.close(); } catch (java.io.IOException ioe) { }
+			}
 		}
 
 		if (IOR == null) {
